The button wrapper hands every tap straight to its click listener. A quick double tap on something like a retry or purchase button therefore runs the action twice, and each screen has to guard against that itself. I'd like the button to offer an optional minimum interval between taps. Taps that come too soon after the last accepted one should be ignored entirely, with no callback and no tracking event. The option should be off by default so existing buttons behave exactly as they do now. Replacing the listener should start the timing afresh.

Today `setOnBtnClickListener` installs an anonymous `OnClickListener` on `binding.tvName`. On every tap it calls the supplied listener if one is present, then reports the tap with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing sits between the platform's click dispatch and the callback, so two taps in quick succession produce two callbacks and two tracking events. For a button this matters. The status view, for instance, uses this class for its retry action, and a doubled retry probably means two overlapping reloads.

The natural home for the guard is the listener this class already builds. Every click on the inner text view passes through it, and it is the only place that knows a tap is about to be forwarded. Callers implementing `OnBtnClickListener` could each keep their own timestamp, but that repeats the same few lines at every call site and is easy to forget. Putting it in the wrapper makes it a property of the button. That matches how colour and text are already configured through setters.

I will keep two fields on the view. One is the configured interval in milliseconds, defaulting to zero, which means no throttling. The other is the uptime of the last tap that was let through. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, because wall time can jump when the user or the network changes the clock. A backwards jump would then block taps for a long time. Uptime is monotonic. Its epoch is boot, so zero is not a safe "never tapped" marker: a tap in the first moments after boot could be wrongly rejected. I use -1 as the sentinel and check `lastClickTime >= 0` before comparing.

The comparison measures from the last accepted tap, not the last tap of any kind. With an interval of 500 and taps at uptime 10000, 10300 and 10600, the current code fires the listener three times and tracks three clicks. With the new code, 10000 is accepted and recorded. 10300 is 300 after it, which is below 500, so it is dropped. 10600 is 600 after the recorded tap, so it is accepted and becomes the new reference. If rejected taps also reset the reference, a user tapping steadily every 300 ms would never get through, and that would feel broken.

When a tap is rejected, the listener returns before both the callback and the tracking call. Reporting a click whose action never ran would inflate the analytics and make them disagree with what the app actually did. The existing remark that tracking runs after the callback stays true for accepted taps. The javadoc on `setOnBtnClickListener` says a null listener still reports taps to tracking. That remains true, but only for taps that pass the interval, so the comment has to say so.

A setter takes the interval and clamps negatives to zero with `Math.max`, so a bad value simply turns the feature off instead of doing something strange in the subtraction. A getter is added for symmetry. Both the setter and `setOnBtnClickListener` reset the last-tap time to -1. After the interval changes or a new handler is installed, the very next tap should always go through. Otherwise a tap on the old handler could silently swallow the first tap on a new one. Because the state lives on the view rather than inside the anonymous listener, the interval also applies to a listener installed before the interval was set. The check reads the field at click time.

Everything runs on the UI thread, where click dispatch happens, so the fields need no synchronisation. The throttle is per button instance. Two different buttons do not block each other, which is what a caller would expect. Only taps on the inner text view are affected, as before, since that is still where the listener is registered.

Existing callers see no difference. With the default interval of zero the early-return branch is never entered, so every tap still reaches the listener and tracking in the same order. The status view creates the button and sets its text without touching the new option, so its behaviour is unchanged. The class needs one new import, `android.os.SystemClock`, placed in order with the other platform imports.

A test should run under a controllable clock, such as Robolectric's shadowed `SystemClock`. It should pin down several things. With no interval, every `performClick` reaches the listener. With an interval of 500, a second click at +300 is ignored and a click at +600 is delivered. A rejected click does not move the reference point. Setting a new listener or a new interval lets the next click through immediately. A negative interval behaves like zero.

@@ -6,6 +6,7 @@
 package com.cynonor.meganovel.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,18 @@
 
 public class DzTextviewBtn extends LinearLayout {
     public ViewTextBtnBinding binding;
+
+    /**
+     * Minimum time in milliseconds between two taps that reach the listener. Zero, the default,
+     * lets every tap through.
+     */
+    private long clickIntervalMs = 0;
+
+    /**
+     * Uptime of the last tap that was let through, or -1 if none has been since the listener or
+     * the interval was last set.
+     */
+    private long lastClickTime = -1;
 
     public DzTextviewBtn(Context context) {
         this(context, null);
@@ -60,15 +73,39 @@
     }
 
     /**
+     * Ignores taps that come sooner than intervalMs after the last tap that was let through, so a
+     * quick double tap fires the listener only once. Zero or a negative value turns this off. The
+     * next tap after this call is always let through.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+        lastClickTime = -1;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
      * Registers on the inner text view, so taps elsewhere in this layout do not fire it, and each
      * call replaces the previous handler. With a null listener, a tap is still reported to Sensors
-     * Data tracking.
+     * Data tracking. Taps ignored because of the click interval reach neither the listener nor
+     * tracking; the next tap after this call is always let through.
      */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
+        lastClickTime = -1;
         binding.tvName.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if(clickIntervalMs > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    if(lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+                        // Too soon after the last accepted tap: neither the callback nor tracking runs.
+                        return;
+                    }
+                    lastClickTime = now;
+                }
                 if(listener != null) {
                     listener.onClick(v);
                 }
